The `exec()` method of our process runner does everything in one block: it copies the environment overrides, picks the working directory, decides where stderr goes, starts a thread that feeds stdin, drains stdout and waits for the exit code. The stdin thread hands its failure back through a one-element array. The null check on the output stream is made twice, and the error-stream setup is split across two calls. I'd like `exec()` to read as a short sequence of clearly named steps, with exactly the same behaviour, exit codes and exceptions callers get today.

Today `exec()` does everything itself. It creates a `java.lang.ProcessBuilder` from `arguments`, walks the `environment` map and calls `pb.environment()` once per entry to put or remove it, and sets the directory when `baseDirectory` is not null. Then it calls `pb.redirectErrorStream(errToOut)` and, if `errToOut` is false, also `pb.redirectError(Redirect.DISCARD)`. After starting the process it builds a lambda thread that writes `input` encoded with `charset` to stdin and closes it, storing any `IOException` in `writeError[0]`. It transfers stdout into `output` or into a null stream, flushes `output` if there is one, joins the writer, rethrows the stored error and finally returns `process.waitFor()`. Interruption destroys the process, restores the interrupt flag and wraps the exception in an `IOException`.

None of that is wrong, but the method mixes three separate jobs: configuring the child, feeding its input and consuming its output. The awkward spots all come from that mix. The one-element array is there only because a lambda cannot assign a local. The `output != null` test appears once to choose the copy target and again to decide on the flush. The error-stream setting is expressed as "merge, or else discard" across two calls when it is really one either/or choice.

My plan is to split the method along those seams and keep every observable step in the same order. Configuration moves into a private method that returns the prepared `java.lang.ProcessBuilder`, with the environment loop in its own helper that receives the target map once instead of calling `pb.environment()` repeatedly. Output handling moves into a private method that picks a single sink, transfers into it and flushes it. Feeding stdin moves into a small private static nested class that extends `Thread`. It owns its failure as a field and exposes a method that joins and then rethrows that failure. `exec()` is left to start, feed, copy, finish and wait.

For the stdin side I considered a `FutureTask<Void>` wrapping a `Callable`, which can throw `IOException` directly. I decided against it. A `FutureTask` traps every `Throwable` and reports it through `ExecutionException`, so anything other than an `IOException` raised while feeding, say a `NullPointerException` from `getBytes` when someone passed a null charset, would suddenly reach the caller of `exec()`. Today such an exception just kills the writer thread through the default uncaught handler, and `exec()` still returns the exit code. The nested thread class catches exactly what the lambda catches now, so that path stays the same.

For the same reason the encoding stays inside `run()` and does not move into the constructor. If `getBytes(charset)` ran on the calling thread, a bad charset would throw from `exec()` before stdout is drained. The nested class captures `input` and `charset` when it is constructed, which is the moment the lambda used to be created. The lambda read the fields slightly later, but a builder is not meant to be reconfigured from another thread while `exec()` is running, so I treat the two as equivalent.

Visibility of the stored error needs a moment's thought. The field is plain and written only by the feeding thread. The waiting thread reads it only after `join()` returns, and `join()` establishes the happens-before edge, exactly as the array element relied on before. No `volatile` is needed.

The error-stream rewrite is `if (errToOut) pb.redirectErrorStream(true); else pb.redirectError(Redirect.DISCARD);`. On a fresh builder `redirectErrorStream` already defaults to false, so the old unconditional `redirectErrorStream(false)` in the discard case did nothing. Both branches therefore configure the child exactly as before: merged into stdout when `errToOut` is true, discarded otherwise.

On the output side the sink becomes `output != null ? output : OutputStream.nullOutputStream()`, and it is flushed unconditionally after the copy. Flushing the null stream is a no-op, so when `output` is set it gets the same single flush after the transfer, and when it is not set nothing observable happens. The stdout stream is still opened from the process inside a try-with-resources and closed after the transfer, as today.

Take a concrete call with arguments `{"cmd"}`, environment `{"A" -> "1", "B" -> null}`, input `"abc"`, no output stream and `errToOut` false. Under the present lines the child gets `A=1` and loses `B`, its stderr is discarded, three UTF-8 bytes are written to its stdin, which is then closed, stdout is drained into the null stream, no flush happens, the writer is joined and the exit code is returned. Under the new lines the environment helper performs the same put and remove, the builder discards stderr, the feeding thread writes the same three bytes and closes stdin, stdout drains into the null stream, whose flush does nothing, `finish()` joins and finds no error, and `process.waitFor()` returns the same code.

Now a failing case: the child exits immediately without reading, so writing a large input raises "broken pipe" as an `IOException` in the feeding thread. Today the lambda stores it in `writeError[0]`, stdout is still drained, and after `join()` the exception is thrown from `exec()` before `waitFor()`. With the new lines the thread stores it in its own field, stdout is drained the same way, and `finish()` joins and throws the same exception object at the same point. The caller sees the identical `IOException`.

Interruption keeps its current handling because the try/catch around the join and wait does not change. `finish()` declares `InterruptedException` from `join()`, so an interrupt while waiting for the feeder still lands in the existing catch. That catch destroys the process, re-sets the interrupt flag and throws `new IOException(e)`. If the stdout copy itself throws, the feeder is still not joined, which matches the current behaviour. I am not changing that here.

The public surface stays exactly as it is: the setters, their fluent return of `this` and `exec()` returning the exit code. `Platform` builds a `MITI.util.ProcessBuilder` with chained setters and calls `exec()`, and that keeps compiling and behaving the same. The helpers and the nested class are private, and no imports are needed, because `Thread`, `InputStream`, `OutputStream` and `Charset` are already available in this file. The nested class lives inside a class that is itself called `ProcessBuilder`, so every reference to the JDK builder keeps its fully qualified `java.lang.` prefix to avoid resolving to this class.

A test should pin down the behaviour this restructuring must not disturb. Running a program that echoes its stdin (for example `cat` on a Unix system) with input `"abc"` should produce `abc` in the supplied `PrintStream` and exit code 0. A program that writes to stderr should show that text in the output only when `redirectErrToOut(true)` is set. An environment entry mapped to null should be absent in the child. A program that exits without reading a large input should make `exec()` throw an `IOException` rather than return. Interrupting the calling thread during `exec()` should produce an `IOException` and leave the interrupt flag set.

@@ -81,51 +81,47 @@
 	}
 
 	/**
+	 * Prepares the program's command line, environment, directory and error stream.
+	 */
+	private java.lang.ProcessBuilder newProcessBuilder()
+	{
+		java.lang.ProcessBuilder pb = new java.lang.ProcessBuilder(arguments);
+		if (environment != null)
+			applyEnvironment(pb.environment());
+		if (baseDirectory != null)
+			pb.directory(baseDirectory);
+		if (errToOut)
+			pb.redirectErrorStream(true);
+		else
+			pb.redirectError(java.lang.ProcessBuilder.Redirect.DISCARD);
+		return pb;
+	}
+
+	private void applyEnvironment(Map<String, String> target)
+	{
+		for (Map.Entry<String, String> e : environment.entrySet())
+		{
+			if (e.getValue() != null)
+				target.put(e.getKey(), e.getValue());
+			else
+				target.remove(e.getKey());
+		}
+	}
+
+	/**
 	 * Runs the program to its end.
 	 *
 	 * @return its exit code
 	 */
 	public int exec() throws IOException
 	{
-		java.lang.ProcessBuilder pb = new java.lang.ProcessBuilder(arguments);
-		if (environment != null)
-			for (Map.Entry<String, String> e : environment.entrySet())
-			{
-				if (e.getValue() != null)
-					pb.environment().put(e.getKey(), e.getValue());
-				else
-					pb.environment().remove(e.getKey());
-			}
-		if (baseDirectory != null)
-			pb.directory(baseDirectory);
-		pb.redirectErrorStream(errToOut);
-		if (!errToOut)
-			pb.redirectError(java.lang.ProcessBuilder.Redirect.DISCARD);
-		Process process = pb.start();
-		IOException[] writeError = new IOException[1];
-		Thread writer = new Thread(() -> {
-			try (OutputStream stdin = process.getOutputStream())
-			{
-				if (input != null)
-					stdin.write(input.getBytes(charset));
-			}
-			catch (IOException e)
-			{
-				writeError[0] = e;
-			}
-		});
-		writer.start();
-		try (InputStream stdout = process.getInputStream())
-		{
-			stdout.transferTo(output != null ? output : OutputStream.nullOutputStream());
-		}
-		if (output != null)
-			output.flush();
+		Process process = newProcessBuilder().start();
+		InputFeeder feeder = new InputFeeder(process, input, charset);
+		feeder.start();
+		copyOutput(process);
 		try
 		{
-			writer.join();
-			if (writeError[0] != null)
-				throw writeError[0];
+			feeder.finish();
 			return process.waitFor();
 		}
 		catch (InterruptedException e)
@@ -135,4 +131,60 @@
 			throw new IOException(e);
 		}
 	}
+
+	/**
+	 * Copies the program's standard output to the output stream, or drops it when there is none.
+	 */
+	private void copyOutput(Process process) throws IOException
+	{
+		OutputStream sink = output != null ? output : OutputStream.nullOutputStream();
+		try (InputStream stdout = process.getInputStream())
+		{
+			stdout.transferTo(sink);
+		}
+		sink.flush();
+	}
+
+	/**
+	 * Writes the input text to the program's standard input and closes it, keeping a write
+	 * failure for the thread that waits on it.
+	 */
+	private static class InputFeeder extends Thread
+	{
+		private final Process process;
+		private final String text;
+		private final Charset charset;
+		private IOException error;
+
+		InputFeeder(Process process, String text, Charset charset)
+		{
+			this.process = process;
+			this.text = text;
+			this.charset = charset;
+		}
+
+		@Override
+		public void run()
+		{
+			try (OutputStream stdin = process.getOutputStream())
+			{
+				if (text != null)
+					stdin.write(text.getBytes(charset));
+			}
+			catch (IOException e)
+			{
+				error = e;
+			}
+		}
+
+		/**
+		 * Waits until the input is written and rethrows what went wrong while writing it.
+		 */
+		void finish() throws IOException, InterruptedException
+		{
+			join();
+			if (error != null)
+				throw error;
+		}
+	}
 }
